Article lists can show the same article twice. Articles are loaded in batches, and if new ones are published between two loads, the end of one batch can come back at the start of the next. Every article in every batch still gets a row, so readers scroll past a story they have just seen.

Each article should appear only once, at the first place it was loaded, including when one batch contains it twice. Rows must not disappear when the same batch is laid out again, and a refresh must start from a clean state.

The row-building step, getWrappersFromData, hands datas straight to DeprecatedWrappersFactory.getWrappers together with index and the layout settings. Nothing in that call looks at what earlier batches contained. If an article arrives in two batches, it is passed to the factory twice, and it probably ends up as two rows.

This can happen whenever the content on the server moves between two page loads. If one article is published at the top after the first page is fetched, everything below it slides down by one place, and the last article of the first page becomes the first article of the second. I am assuming that the repository asks for pages by position, which is probable but still has to be checked. If it uses a stable cursor instead, repeats are rarer and the filtering simply finds nothing to do.

The class already defines what a repeat is. areItemIdentical says that two articles with the same itemId are the same row, even if other fields differ. Two rows with one itemId therefore contradict the rule that the list diff relies on. I use itemId for the filtering as well, and not equals, because an article whose title was corrected between two loads is still the same story to the reader.

The tempting solution is a single set of seen ids, where any article whose id is already in the set is dropped. That breaks on rebuilding. The comment on getWrappersFromData says that the same data can produce different rows after a layout or configuration change, so the method has to tolerate receiving a batch it has already handled. With a plain set, the second pass over a batch would find all its ids taken and return nothing, and the list would go blank.

So I record the shown articles per batch, with index as the key, in a small private class called ShownArticles. Its withoutRepeats method compares a batch only with batches whose index is strictly lower, which is exactly what TreeMap.headMap(index) returns. The batch's own earlier record is not part of that comparison, and the new result then overwrites it. Building a batch again gives the same articles as long as the batches before it have not changed.

Take a first batch at index 0 with itemId values 11, 12 and 13, and a second batch at index 3 with 13, 14 and 15. Under the present lines the factory receives 13, 14 and 15 for the second batch, so article 13 is passed on twice. Under the new lines the ids taken before index 3 are 11, 12 and 13, so the factory receives only 14 and 15. If the batch at index 3 is then rebuilt for a new width, headMap(3) still holds only the batch at index 0, and the result is again 14 and 15.

A repeat inside a single batch is covered by the same line. The filter keeps an article only when takenIds.add succeeds, and every kept id joins the set at once. A batch at index 0 with 21, 22 and 21 therefore becomes 21 and 22, with the first occurrence kept and the order unchanged.

Refreshing needs care too. refreshImpl already resets pagedAdapter so that old rows do not sit next to new pages, and the record of shown articles has to be emptied at the same moment. Without that, a record from the previous load at a lower index could hide an article that the new load delivers at a higher index, although its old row is gone. I clear it before super.refreshImpl(), so even a batch delivered immediately by that call meets an empty record.

datas is nullable, and the factory accepts null today. withoutRepeats returns null for null, so that case reaches the factory as before. It also removes any record held for that index, because a batch without data shows nothing and must not hide articles in later batches. A batch made up entirely of repeats becomes an empty list, and I still have to check that the factory returns no rows for it rather than a stray header or advert.

I pass index to the factory unchanged. It sits two places after listAdsManager in the argument list, so it probably influences where adverts are placed, and I do not want to renumber batches as a side effect of hiding a repeat. A batch that loses an article is shorter, so its adverts may fall after different articles than they would today. That seems a fair price for dropping the duplicate.

One case remains imperfect. If an earlier batch is delivered again with different articles and no refresh, it may now contain an article that a later batch already shows. The earlier batch keeps it, and the later one drops it only when it is next built. Resolving this at once would mean rebuilding other batches from inside getWrappersFromData, which is too much machinery for a situation that a refresh clears. The bookkeeping is also not synchronized; the method reads recyclerView.width, so it is presumably called on the main thread.

Tests should pin down the behaviour of getWrappersFromData through the list given to the factory. The main cases are an overlap between two batches, a repeat within one batch, the same batch built twice, null data, and an overlap with articles from before a refresh, which must all come back. The rebuild case matters most, because it is the one that a later simplification to a plain set would break without anyone noticing. The screens that create this fragment go through newInstance, whose parameters are not involved, so the callers need no change.

@@ -2,7 +2,8 @@
  * Shows a paged, scrolling list of articles whose query is carried in the fragment arguments.
  * newInstance writes the category, absolute URL, recommendations flag, ad target and page title
  * into those arguments, and PagedArticleListViewModel reads the same keys when loading pages from
- * ArticleRepository. Each loaded batch is turned into list wrappers by DeprecatedWrappersFactory.
+ * ArticleRepository. Each loaded batch is turned into list wrappers by DeprecatedWrappersFactory,
+ * after ShownArticles has left out the articles that an earlier batch already shows.
  * The list diff matches rows by itemId and checks their content with equals. Row clicks open the
  * article screen for NimApiItem objects or go to the outbrain provider for InFeed objects.
  */
@@ -19,6 +20,7 @@
 import com.garberia.domain.article.entity.Article
 import com.garberia.domain.recommendation.InFeed
 import com.garberia.domain.remoteconf.entity.NimApiItem
+import java.util.TreeMap
 
 class ArticleListFragment : AbsPagedListFragment<Article>() {
 
@@ -30,11 +32,19 @@
     private val viewModel by viewModels<PagedArticleListViewModel>()
 
     /**
-     * Clears the paged adapter before the base class refreshes, so rows from the previous load are
-     * not kept alongside the new pages.
+     * The articles that were given a row since the last refresh. getWrappersFromData consults it
+     * for every batch, and refreshImpl empties it.
+     */
+    private val shownArticles = ShownArticles()
+
+    /**
+     * Clears the paged adapter and the record of shown articles before the base class refreshes,
+     * so rows from the previous load are not kept alongside the new pages and do not hide any
+     * article in them.
      */
     override fun refreshImpl() {
         pagedAdapter.reset()
+        shownArticles.clear()
         super.refreshImpl()
     }
 
@@ -44,17 +54,21 @@
 
     /**
      * Two articles with the same itemId count as the same row even if other fields differ;
-     * areContentIdentical then decides whether that row is redrawn.
+     * areContentIdentical then decides whether that row is redrawn. ShownArticles recognises
+     * repeated articles by the same itemId, so both places have to agree on what a row is.
      */
     override fun areItemIdentical(firstItem: Article, secondItem: Article) = firstItem.itemId == secondItem.itemId
 
     /**
      * The wrappers depend on the recycler's current width and on grid and big-image settings, so
      * the same data can produce different rows after a layout or configuration change.
+     *
+     * Articles that an earlier batch already shows get no second row. The index is passed on as it
+     * was received, even when the batch becomes shorter.
      */
     override fun getWrappersFromData(datas: List<Article>?, index: Int) = DeprecatedWrappersFactory.getWrappers(
         recyclerView.context,
-        datas,
+        shownArticles.withoutRepeats(datas, index),
         listAdsManager,
         isReallyVisible,
         index,
@@ -81,6 +95,44 @@
                     outbrainProvider.onInFeedClicked(businessObject, extraBundle, it)
                 }
             }
+        }
+    }
+
+    /**
+     * Keeps the articles that were given a row, grouped by the index of the batch they came in.
+     * When the list on the server moves between two page loads, the end of one batch can come back
+     * at the start of the next one.
+     */
+    private class ShownArticles {
+
+        private val articlesByIndex = TreeMap<Int, List<Article>>()
+
+        /**
+         * Returns the articles of this batch that need a row, in the order they were loaded.
+         * The batch is compared only with the batches before it and never with its own earlier
+         * record, so it can safely be built again, for example after a layout change.
+         */
+        fun withoutRepeats(datas: List<Article>?, index: Int): List<Article>? {
+            if (datas == null) {
+                // A batch without data shows nothing, so it must not hide articles in later ones.
+                articlesByIndex.remove(index)
+                return null
+            }
+
+            val takenIds = articlesByIndex.headMap(index)
+                .values
+                .flatten()
+                .mapTo(HashSet()) { it.itemId }
+
+            // add returns false for an id that is already taken, which also catches an article
+            // that occurs twice within this batch.
+            val articles = datas.filter { takenIds.add(it.itemId) }
+            articlesByIndex[index] = articles
+            return articles
+        }
+
+        fun clear() {
+            articlesByIndex.clear()
         }
     }
 
